While the centre or Enter key is held on a list item in kind 0, every auto-repeat after the long press goes through the full press handling, although nothing is left to do for it. Key code lookup also takes a detour on every event. Make the handler do as little work as possible per event, because it runs on the input path. Key behaviour must stay exactly the same.

In kind 0, a held centre or Enter key produces one long press, at repeat count 1, and then a stream of further key-downs that the present comment describes as doing nothing but still being consumed. Each of them nevertheless casts `onKeyAction` to `MutableState<Boolean>` and then fails three conditions in turn. Those conditions fetch `native.action` again, although `action` already holds it, and query the repeat count twice. The cost per event is small, but it is pure waste, and it recurs on the thread that handles input for as long as the key is down.

The fix is to recognise that case first. I read the action and the repeat count once, and a key-down with a repeat count above 1 returns true before the cast. The remaining branches reuse the two local values. I considered resolving the cast once as a property of the handler instead, but `onKeyAction` is typed `Any?` and its meaning depends on `kind`, so an eager cast would have to be conditional. It would also move work into construction, which probably happens far more often than a long press if handlers are built per item during composition.

The key code has a similar detour, and this one affects every event in every kind. `event.key.nativeKeyCode` wraps the platform key code in a Compose `Key` and then unpacks the same integer. `native` is already in hand on the line above, so `native.keyCode` gives the identical value directly. The imports of `key` and `nativeKeyCode` then have no purpose, because nothing else in the file uses them. This saving is tiny, and I make no larger claim for it.

Take a centre key-down with repeat count 5. Today it performs the cast, finds that 5 is neither 1 nor 0, finds that the action is not `ACTION_UP`, and is consumed without any effect. With the early return it is consumed after one check, and neither the cast nor the later conditions run. A key-down with repeat count 1 is not above 1, so it still sets `pressed.value` to true and passes the item to `onSelect`. Repeat count 0 still clears the flag, so a new press cannot inherit a stale long press.

The early return must test the action as well as the count, so that a key-up always reaches the branch that checks `pressed`, whatever its repeat count is. I leave the state writes alone, because skipping some of them could change what observers of that state see. A test should send key-downs with repeat counts 0, 1, 2 and 3, followed by a key-up. It should check that `onSelect` runs exactly once, that every event returns true, that the flag is true from repeat count 1 until the key-up, and that `onBack` is not called. A second case with only repeat count 0 and a key-up should call `onBack` once.

@@ -12,8 +12,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.type
 
 class KeyEventHandler(
@@ -30,7 +28,7 @@
 
     override fun invoke(event: KeyEvent): Boolean {
         val native = event.nativeKeyEvent
-        val keyCode = event.key.nativeKeyCode
+        val keyCode = native.keyCode
 
         // In kind 0, the centre and Enter keys tell a long press from a short one. Every other key is
         // handled only on key-down.
@@ -49,20 +47,25 @@
                 return true
             }
             val action = native.action
+            val repeatCount = native.repeatCount
+
+            // Repeats after the first keep arriving for as long as the key is held. The long press
+            // has been handled by then, so they are consumed here before any other work.
+            if (action == android.view.KeyEvent.ACTION_DOWN && repeatCount > 1) return true
+
             @Suppress("UNCHECKED_CAST")
             val pressed = onKeyAction as MutableState<Boolean>
 
             // A repeat count of 1 is the first auto-repeat while the key is held, so this is the
-            // long press. It marks pressed and selects the item once; later repeats do nothing but
-            // are still consumed.
-            if (action == android.view.KeyEvent.ACTION_DOWN && native.repeatCount == 1) {
+            // long press. It marks pressed and selects the item once.
+            if (action == android.view.KeyEvent.ACTION_DOWN && repeatCount == 1) {
                 pressed.value = true
                 val item = items.getOrNull(index)
                 if (item != null) onSelect(item)
-            } else if (native.action == android.view.KeyEvent.ACTION_DOWN && native.repeatCount == 0) {
+            } else if (action == android.view.KeyEvent.ACTION_DOWN && repeatCount == 0) {
                 // A fresh key-down clears any flag left from an earlier press.
                 pressed.value = false
-            } else if (native.action == android.view.KeyEvent.ACTION_UP) {
+            } else if (action == android.view.KeyEvent.ACTION_UP) {
                 // An up with no long press before it is a short press, which passes the item to
                 // onBack. After a long press the up only resets the flag.
                 if (!pressed.value) {
